On the rent-request list, a picked address, price or sort filter can only be swapped for another row, never dropped by tapping it again. The three filter tabs don't help either: the highlight follows whichever tab was opened last, even if nothing was picked there, and filters still in force look unset. Tapping the marked row again should clear that filter and reload from page 1. A tab should be highlighted exactly while its filter has a value, not merely because it was opened. After the search button resets the sort, no sort row should remain marked.

The three tab handlers all follow one pattern. The tapped tab gets color_35C0A3 and the dra arrow, the other two get color_191636 and dra2, and the popup opens. None of that looks at address, priceCode or sortId, so the highlight records the last tab opened and not the filters that are set.

The popups have the matching gap. In each one, a tap on a row calls setChoosePosition and stores that row's code, whatever was stored before. Tapping the row that is already marked stores the same value and reloads the same query. Unless the option data happens to carry a row with an empty code, the user has no way back to an unfiltered list from the popup.

Take a user who picks an address row with code "100" and then opens the price tab and closes it without choosing. Under the present lines address is still "100", yet the address tab is back to the normal color and the price tab is highlighted although priceCode is "". With the new lines the address tab stays highlighted because address is "100", and the price tab stays plain because priceCode is "".

Now the same user opens the address popup and taps the marked row. Today address becomes "100" again and the reload changes nothing. After the change the tapped code equals address, so address becomes "", the tab goes back to color_191636, and the reload runs with pageNo 1 and no address. Tapping a different row, say "200", still stores "200" as it does now.

I considered adding an explicit row for no limit at the top of each popup. The address and price rows are option objects that probably come from the server, so I would have to build one by hand and shift the positions that the click handlers use to index the lists. Treating a second tap on the marked row as clearing needs no extra row, and the handlers keep indexing the same lists.

For the tabs I could have kept the on-open highlight and restored the right state when the popup closes. That needs a dismiss hook on MyPopupWindow, and I would have to check what that class offers. It would also show two meanings with one color. Deriving the look from the filter values alone is simpler, at the cost that opening a tab no longer lights it by itself. The popup dropping down under the tab already shows which one is open.

The coloring therefore moves into one method, updateFilterTabs, which hands each tab and its value to markFilterTab. The comment above the present handlers warns that a new tab would have to update all three the same way, and that is the sort of repetition that drifts. With the rule in one place, a new tab needs one more call, and the click handlers shrink to opening their popups.

The two arrows are locals of createView today, captured by the anonymous listeners. The new method runs from the popup handlers as well, so they become fields, filterOnArrow and filterOffArrow. Their bounds are still set once, and the second arrow still takes its size from the first, so the tabs draw the same arrows as now.

I also call updateFilterTabs once in createView. The filter values are fields of the fragment, so they can outlive a view that is destroyed and built again, and fresh tabs would otherwise look unset while the old address is still in use. On a first start all three values are empty and every tab gets the normal color. That is probably what the layout shows anyway, which is worth a glance on a device.

The sort filter needs more care, because it keeps two values. The marked row is found by sortName, while sortId is what goes out with the request. The search button handler clears sortId but leaves sortName alone, so after a search the popup still marks a sort that no longer applies. That is already misleading, and with the new rule it would be worse: a tap on that row would count as clearing and the user would need a second tap to get the sort back.

So the search handler now empties sortName together with sortId and refreshes the tabs. Suppose the stored sort has the name "X" and the id "2". Today, after the search button, sortId is "" and sortName is still "X", so the row is marked for nothing. Afterwards both are "", no row is marked, the sort tab is plain, and one tap on that row applies it again. The address and price selections survive a search as they do now, so their tabs stay lit.

Some option rows may have an empty value, for instance a default sort. I light the sort tab from sortId and not from sortName, so such a row can be marked in the popup while its tab stays plain, which matches a query without a sort. If the server sends a no-limit address row with a real code, that tab would light up, because from here it is a filter like any other. markFilterTab also treats a null value as unset, so a row without a code does not break the coloring.

In the click handlers I call setChoosePosition only when a row is being picked, since marking a row at the moment it is cleared would be wrong even for the instant before the popup closes. The lines after it stay: pageNo goes to 1 and searchKey is emptied whether the tap sets or clears. Clearing a filter thus drops the keyword just as picking one does, which keeps the two kinds of tap consistent.

A test should pin down four things. Picking a row and tapping it again leaves address, priceCode or both sort values empty and reloads from page 1. Picking a different row replaces the value. With address and price both set, both tabs are highlighted, and opening the sort popup without a pick changes none of them. After a sort is picked and the search button pressed, the sort tab is plain, the sort popup marks nothing, and a single tap on the former row applies it again.

@@ -181,6 +181,12 @@
      * picked.
      */
     private String priceCode = ""; // 价格
+    /**
+     * Arrows shared by the three filter tabs, created in createView: the first for a tab whose
+     * filter is set, the second for a tab without one.
+     */
+    private Drawable filterOnArrow;
+    private Drawable filterOffArrow;
 
     @Override
     public int getLayoutId() {
@@ -200,59 +206,43 @@
         }
 
         // setCompoundDrawables draws with the drawable's own bounds, so bounds are set once here,
-        // and both arrows get dra's minimum size. The two drawables are shared by all three tabs.
-        Drawable dra = getResources().getDrawable(R.drawable.ic_jiantou_xiangqing);
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        Drawable dra2 = getResources().getDrawable(R.drawable.ic_jiantou_black);
-        dra2.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-
-        // Each filter tab marks itself with the highlight color and dra, resets the other two to
-        // the normal color and dra2, and then opens its own popup. A new tab would have to update
-        // all three the same way.
+        // and both arrows get the first one's minimum size. All three tabs share the drawables.
+        filterOnArrow = getResources().getDrawable(R.drawable.ic_jiantou_xiangqing);
+        filterOnArrow.setBounds(0, 0, filterOnArrow.getMinimumWidth(), filterOnArrow.getMinimumHeight());
+        filterOffArrow = getResources().getDrawable(R.drawable.ic_jiantou_black);
+        filterOffArrow.setBounds(0, 0, filterOnArrow.getMinimumWidth(), filterOnArrow.getMinimumHeight());
+
+        // The filter values can outlive the view, so new tabs are marked from them right away.
+        // The tabs themselves only open their popups.
+        updateFilterTabs();
         positionLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 cityTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                cityTv.setCompoundDrawables(null, null, dra, null);
-                moneyTv.setTextColor(getActivity().getResources().getColor(R.color.color_191636));
-                moneyTv.setCompoundDrawables(null, null, dra2, null);
-                sortTv.setTextColor(getActivity().getResources().getColor(R.color.color_191636));
-                sortTv.setCompoundDrawables(null, null, dra2, null);
                 showPopup();
             }
         });
         moneyly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 moneyTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                moneyTv.setCompoundDrawables(null, null, dra, null);
-                cityTv.setTextColor(getActivity().getResources().getColor(R.color.color_191636));
-                cityTv.setCompoundDrawables(null, null, dra2, null);
-                sortTv.setTextColor(getActivity().getResources().getColor(R.color.color_191636));
-                sortTv.setCompoundDrawables(null, null, dra2, null);
                 showMoneyPopup();
             }
         });
         sortLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 sortTv.setTextColor(getActivity().getResources().getColor(R.color.color_35C0A3));
-                sortTv.setCompoundDrawables(null, null, dra, null);
-                cityTv.setTextColor(getActivity().getResources().getColor(R.color.color_191636));
-                cityTv.setCompoundDrawables(null, null, dra2, null);
-                moneyTv.setTextColor(getActivity().getResources().getColor(R.color.color_191636));
-                moneyTv.setCompoundDrawables(null, null, dra2, null);
                 showSortPopup();
             }
         });
-        // Takes the raw, untrimmed text into searchKey, clears sortId and returns to page 1 before
-        // reloading. address and priceCode keep their popup selections.
+        // Takes the raw, untrimmed text into searchKey, clears the sort choice and returns to
+        // page 1 before reloading. address and priceCode keep their popup selections.
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchKey = searchEt.getText().toString();
                 startPrice = "";
                 sortId = "";
+                sortName = "";
+                updateFilterTabs();
                 pageNo = 1;
                 districtCode = "";
                 townCode = "";
@@ -705,10 +695,26 @@
     }
 
     /**
+     * Highlights each filter tab whose value is set and resets the others. It has to run after
+     * every change to address, priceCode or sortId.
+     */
+    private void updateFilterTabs() {
+        markFilterTab(cityTv, address);
+        markFilterTab(moneyTv, priceCode);
+        markFilterTab(sortTv, sortId);
+    }
+
+    private void markFilterTab(TextView tab, String value) {
+        boolean isOn = value != null && !value.isEmpty();
+        tab.setTextColor(getActivity().getResources().getColor(isOn ? R.color.color_35C0A3 : R.color.color_191636));
+        tab.setCompoundDrawables(null, null, isOn ? filterOnArrow : filterOffArrow, null);
+    }
+
+    /**
      * Opens a full-size drop-down over addressDefineList with the row whose defineCode equals
-     * address marked. Picking a row stores its code in address, clears searchKey, returns to page
-     * 1 and reloads before closing, while the search box text stays as typed. Closing without a
-     * pick changes nothing.
+     * address marked. Picking a row stores its code in address, or empties address if the row was
+     * already marked. Either way it clears searchKey, returns to page 1 and reloads before
+     * closing, while the search box text stays as typed. Closing without a pick changes nothing.
      */
     private void showPopup() {
         final MyPopupWindow popWnd = new MyPopupWindow(getContext());
@@ -735,9 +741,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                adapter.setChoosePosition(position);
-
-                address = addressDefineList.get(position).getDefineCode();
+                String code = addressDefineList.get(position).getDefineCode();
+                if (address.equals(code)) {
+                    address = "";
+                } else {
+                    adapter.setChoosePosition(position);
+                    address = code;
+                }
+                updateFilterTabs();
                 pageNo = 1;
                 searchKey = "";
                 getData();
@@ -784,9 +795,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                adapter.setChoosePosition(position);
-
-                priceCode = priceDefineList.get(position).getDefineCode();
+                String code = priceDefineList.get(position).getDefineCode();
+                if (priceCode.equals(code)) {
+                    priceCode = "";
+                } else {
+                    adapter.setChoosePosition(position);
+                    priceCode = code;
+                }
+                updateFilterTabs();
                 pageNo = 1;
                 searchKey = "";
                 getData();
@@ -808,7 +824,8 @@
     /**
      * Sort options come from BaseDataUtil.getList("排序3"), which is read again for each use rather
      * than held. The marked row is found by name. A pick stores the name, used to mark the row
-     * next time, and the getA() value as sortId, which getData sends as sort.
+     * next time, and the getA() value as sortId, which getData sends as sort. Picking the marked
+     * row again empties both.
      */
     private void showSortPopup() {
         final MyPopupWindow sortPopupWnd = new MyPopupWindow(getContext());
@@ -833,10 +850,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                adapter.setChoosePosition(position);
-
-                sortName = BaseDataUtil.getList("排序3").get(position).getName();
-                sortId = BaseDataUtil.getList("排序3").get(position).getA();
+                String pickedName = BaseDataUtil.getList("排序3").get(position).getName();
+                if (sortName.equals(pickedName)) {
+                    sortName = "";
+                    sortId = "";
+                } else {
+                    adapter.setChoosePosition(position);
+                    sortName = pickedName;
+                    sortId = BaseDataUtil.getList("排序3").get(position).getA();
+                }
+                updateFilterTabs();
                 searchKey = "";
                 pageNo = 1;
                 getData();
